The microphone diagnosis screen never touches the microphone. Holding the record button shows the in-progress text, but no sound is read, the volume label stays hidden, and a user whose microphone is blocked or broken is told nothing. Holding the button should really listen, show the current input level as a percentage while it does, and show the existing cannot-record text if the microphone can't be opened or read. Listening must end, and the in-progress text and level disappear, when the finger lifts, the touch is cancelled or the screen stops.

The screen promises a diagnosis and does not perform one. The job that startRecording submits to the pool does a single thing after its switch test: it calls current.stop(), which sets a boolean, and returns null. No audio class appears among the imports. So the user holds the button, sees the text from diagnose_mic_ing, and learns nothing about whether the microphone works.

The rest of the scaffolding is already there and waiting for a real job. There is a volumeText label, which onCreateView sets to GONE beside a comment admitting that nothing in the class makes it visible. There is a cannotRecordText, which startRecording sets to INVISIBLE. There is a token with a stopped flag that nothing in its own code consults. The missing piece is the work between the start of the job and its stop, plus a way to bring results back to these labels.

I put the microphone loop on RecordingToken, because the token is already the object that the job captures and that stopRecording stops. A new capture method opens an AudioRecord, reads buffers until stopped becomes true, and answers false if the microphone is unusable. A separate thread would also work, but the job already runs on the default pool and the token already carries the stop signal, so a second mechanism would only duplicate them. The cost is one pool thread occupied while the button is held, which I accept for a screen used this briefly.

AudioRecord suits this better than MediaRecorder. A diagnosis needs the level now and has no use for a file, and raw samples give the level directly. I read mono 16-bit samples at 44100 Hz into a buffer of a tenth of a second, which is 4410 samples. That gives about ten label updates per second, and it also bounds how long the loop normally takes to notice that it has been stopped.

The level is the peak of each buffer as a percentage of Short.MAX_VALUE. Take samples 0, -16384 and 300. Under the present lines they are never read and the label stays GONE. Under the new ones the peak is 16384, 1638400 divided by 32767 gives 50 in integer arithmetic, and the label shows 50%. The most negative sample, -32768, is the value to be careful with: Math.abs works on the promoted int, so it gives 32768, and the result is 100, not an overflow. A silent buffer gives 0%.

Failure has several forms, and all of them should end in the same visible answer. getMinBufferSize can return an error code, which is not positive. The AudioRecord can come back uninitialised, which is the probable outcome when the recording permission is missing. It can refuse to enter the recording state, or a read can return an error. I also treat a read of zero samples as a failure, since otherwise the loop could spin without progress. The argument, state and security exceptions the platform may throw are logged and mapped to the same false, and the recorder is released in a finally block on every path.

Results arrive on the pool thread while the labels belong to the main thread, so each one is posted through a Handler on the main looper. That introduces a lateness problem: a level posted just before the finger lifts can run just after it and bring the label back. Both display methods therefore compare their token with diagnoseThread and return if they differ. stopRecording sets that field to null and a new start replaces it, so one comparison covers both a finished recording and a newer one.

When the microphone fails, I call stopRecording before showing cannotRecordText. This clears the recording flag, so the later finger lift finds nothing to do in onTouch, and it hides the in-progress text, so the screen never claims both things at once. The message then stays up after the release, which matters because a user holding the button may have a finger near the text. The next start hides it, as startRecording already does.

stopRecording today leaves checkRecordText alone, so the in-progress text remains after the finger is gone. With real listening that would be plainly false, so I hide it along with the level. I keep both calls inside the existing null check on diagnoseThread. A repeated stop, or one made before any start, then still touches no view and only resets the flag and logs.

The stopped field needs a change that is easy to overlook. It is a plain boolean, which was harmless while the job only wrote it. Now the main thread writes it while the pool thread loops on it, and without volatile the loop could legally keep reading a stale false and hold the microphone open. Its name, visibility and initial value stay as they are.

Starting twice without a stop also becomes dangerous. At present the second start simply overwrites diagnoseThread and the earlier job finishes by itself. With a loop in the job, the earlier token would be unreachable and its recorder would run on for good. An accessibility service can probably trigger a long click without any finger lift, so I don't treat this as impossible. startRecording now stops whatever token is present before it makes the next one.

The same concern applies to the touch handling. onTouch stops only on ACTION_UP, yet if a parent view takes over the gesture the button receives ACTION_CANCEL and no ACTION_UP follows. Today that leaves a flag set; with this change it would leave the microphone open until the fragment stops. Letting ACTION_CANCEL share the ACTION_UP branch closes that gap. The opposite race, where the finger lifts before the pool gets to the job, is handled by capture returning at once if the token is already stopped, so the microphone is not opened for nothing.

One limit remains. Some devices deliver pure silence when another app or a privacy setting holds the microphone, and there the screen shows 0% without the cannot-record text. I leave it that way because a quiet room with a gated microphone can look the same, and a steady zero while speaking already tells the user something. Outside this class, AddVideoRecordFragment refers to the fragment only by its class, so it is unaffected.

Tests should pin the level arithmetic first: an empty peak gives 0, 16384 gives 50, and both -32768 and 32767 give 100, with samples beyond the reported count ignored. Next comes the token check: a level or failure carrying an old token must leave the labels unchanged. A failure with the current token must clear recording, hide checkRecordText and show cannotRecordText. Finally, ACTION_CANCEL during a recording must end it as ACTION_UP does, and a second start must leave the first token stopped.

@@ -1,14 +1,22 @@
 /*
  * Microphone diagnosis screen driven by one record button: a long press enters the recording state
- * and lifting the finger leaves it. startRecording sets the recording flag, swaps the status texts
- * and stores a new RecordingToken in diagnoseThread. stopRecording clears the flag, stops that
- * token and drops it. onTouch acts only while recording is true, and onStop ends a recording still
+ * and lifting the finger, or losing the touch, leaves it. startRecording sets the recording flag,
+ * swaps the status texts and stores a new RecordingToken in diagnoseThread. A pool job reads the
+ * microphone through that token and sends the level of each buffer to volumeText; when the
+ * microphone cannot be opened or read, cannotRecordText is shown instead. stopRecording clears the
+ * flag, stops that token, drops it and hides the in-progress text and the level.
+ * onTouch acts only while recording is true, and onStop ends a recording still
  * in progress when the fragment stops. Each override first tests a switch bit, and returns the
  * SwordProxy result instead when the proxy reports support.
  */
 package com.tencent.ralroza.record.module.diagnose;
 
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,11 +36,16 @@
 
     /**
      * These stay null until onCreateView runs; startRecording and onStart use them without a null
-     * check, so they need the view to exist.
+     * check, so they need the view to exist. stopRecording uses them only after a start.
      */
     public TextView cannotRecordText;
     public TextView checkRecordText;
     public TextView volumeText;
+
+    /**
+     * Carries results from the pool job to the main thread, where the texts may be changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read by onTouch and onStop to decide whether a stop is needed; only startRecording and
@@ -60,7 +73,7 @@
         cannotRecordText = view.findViewById(R.id.txt_cannot_record);
         checkRecordText = view.findViewById(R.id.txt_check_record);
         volumeText = view.findViewById(R.id.current_volume);
-        // volumeText starts out GONE, and nothing in this class makes it visible.
+        // volumeText stays GONE until the first level of a recording arrives.
         volumeText.setVisibility(View.GONE);
 
         // The button gets touch and long-click listeners but no click listener, so onClick is not
@@ -88,6 +101,10 @@
         cannotRecordText.setVisibility(View.INVISIBLE);
         checkRecordText.setText(R.string.diagnose_mic_ing);
         checkRecordText.setVisibility(View.VISIBLE);
+        // Without this, a second start would leave the earlier job reading the microphone forever.
+        if (diagnoseThread != null) {
+            diagnoseThread.stop();
+        }
         final RecordingToken current = new RecordingToken("Diagnose-Thread-" + System.currentTimeMillis());
         diagnoseThread = current;
         // The job captures current, so if a second start replaces diagnoseThread first, the job
@@ -100,6 +117,9 @@
                     return proxyResult.result;
                 }
             }
+            if (!current.capture()) {
+                mainHandler.post(() -> showCannotRecord(current));
+            }
             current.stop();
             return null;
         });
@@ -120,8 +140,34 @@
         recording = false;
         if (diagnoseThread != null) {
             diagnoseThread.stop();
+            checkRecordText.setVisibility(View.INVISIBLE);
+            volumeText.setVisibility(View.GONE);
         }
         diagnoseThread = null;
+    }
+
+    /**
+     * Runs on the main thread. A level that arrives after its recording has ended or has been
+     * replaced is dropped.
+     */
+    private void showVolume(RecordingToken token, int percent) {
+        if (diagnoseThread != token) {
+            return;
+        }
+        volumeText.setText(percent + "%");
+        volumeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread. Ends the recording the token belongs to and tells the user that the
+     * microphone does not work; the text stays until the next start.
+     */
+    private void showCannotRecord(RecordingToken token) {
+        if (diagnoseThread != token) {
+            return;
+        }
+        stopRecording();
+        cannotRecordText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -185,12 +231,14 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        // Only ACTION_UP stops the recording; ACTION_DOWN and any other action do nothing here.
+        // ACTION_UP and ACTION_CANCEL stop the recording; no ACTION_UP follows a cancelled touch.
+        // ACTION_DOWN and any other action do nothing here.
         if (recording && (v.getId() == R.id.btn_diagnose_record)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     stopRecording();
                     break;
             }
@@ -218,11 +266,73 @@
 
         /**
          * Set to true by stop and never set back, so calling stop more than once has the same
-         * effect as calling it once.
+         * effect as calling it once. Volatile because the main thread sets it while the pool
+         * thread loops on it in capture.
          */
-        public boolean stopped = false;
+        public volatile boolean stopped = false;
+
+        private static final int SAMPLE_RATE = 44100;
+        private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+        private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
         public RecordingToken(String name) {
+        }
+
+        /**
+         * Reads the microphone until stop is called and reports the level of each buffer. Returns
+         * false when the microphone cannot be opened or read. This blocks, so it must not run on
+         * the main thread.
+         */
+        boolean capture() {
+            if (stopped) {
+                return true;
+            }
+            int minBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
+            if (minBytes <= 0) {
+                return false;
+            }
+            // A tenth of a second per read; the recorder itself holds at least two such reads.
+            short[] samples = new short[SAMPLE_RATE / 10];
+            int bufferBytes = Math.max(minBytes, samples.length * 4);
+            AudioRecord record = null;
+            try {
+                record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferBytes);
+                if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                    return false;
+                }
+                record.startRecording();
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    return false;
+                }
+                while (!stopped) {
+                    int count = record.read(samples, 0, samples.length);
+                    // An empty read counts as a failure too, or the loop could spin on it.
+                    if (count <= 0) {
+                        return false;
+                    }
+                    int percent = peakPercent(samples, count);
+                    mainHandler.post(() -> showVolume(this, percent));
+                }
+                return true;
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                LogUtil.i("AudioDiagnoseFragment", "cannot read microphone: " + e);
+                return false;
+            } finally {
+                if (record != null) {
+                    record.release();
+                }
+            }
+        }
+
+        /**
+         * Loudest of the first count samples, as a percentage of full scale from 0 to 100.
+         */
+        int peakPercent(short[] samples, int count) {
+            int peak = 0;
+            for (int i = 0; i < count; i++) {
+                peak = Math.max(peak, Math.abs(samples[i]));
+            }
+            return peak * 100 / Short.MAX_VALUE;
         }
 
         public void stop() {
